The category screen forgets which category the user was looking at. When the fragment's view is torn down and rebuilt, such as on returning from the back stack, or when the system recreates the fragment, the categories are requested again and the pager falls back to the first category. Users who had picked, say, the fifth category land on the first one with the navigation list scrolled to the top. The screen should come back to the same category once the categories have loaded again, staying in range if the list has become shorter. It should also ignore a category result that arrives after its view has gone.

Today the selected category exists only inside the pager. The navigation click listener calls mBinding.viewPager.setCurrentItem(position, false) and nothing else. The fragment keeps no record of which row was tapped. The pager itself is rebuilt with the view: initData runs from onActivityCreated, creates a fresh topList, creates a fresh ClassifyViewPagerAdapter over that still-empty list, and asks the presenter for categories with "0". Whatever page the user had chosen is lost at that point.

The loss shows up in two situations. In the first, the fragment instance survives but its view does not. onDestroyView sets mBinding to null, and a later onCreateView and onActivityCreated build everything again. Any field on the fragment survives this, but there is no field holding the choice. In the second, the system destroys and recreates the fragment. Then even fields are gone, and only a saved-state Bundle carries anything across. onActivityCreated already receives that Bundle as savedInstanceState but ignores it.

ViewPager2 saves its own current item, but that does not help here. The adapter it restores into starts with zero items, because topList is empty until ShowGoodsCatSuccess fills it. Any restored page is therefore clamped away long before the categories arrive. The selection has to be applied after viewPagerAdapter.setData(topList) runs, not when the pager is built.

I plan to keep the choice in the fragment as an int field, mSelectedPosition, starting at 0. The click listener stores the tapped position there before moving the pager. onSaveInstanceState writes the field into the Bundle under a private key. onActivityCreated reads it back, defaulting to 0, when savedInstanceState is non-null, and it does so before initData. When the Bundle is null, the field keeps whatever value it had. That is exactly what the back-stack case needs, since the instance and its field survive there.

Applying the choice goes through one small helper, used by both the click path and the data path. It clamps mSelectedPosition to the current topList, moves the pager without animation, and can optionally scroll rvNavigation so the matching row is on screen. The scroll matters only after a rebuild. A freshly created navigation list starts at the top, so a restored fifth row could sit off screen while the pager shows its page. On a tap the row is already visible, so the click path skips the scroll.

I also considered registering a ViewPager2 page-change callback and tracking the position from onPageSelected. That looks tidier, but it is wrong here. When the adapter goes from empty to filled, the pager reports page 0 as selected, and that would overwrite the restored position before it could be applied. Swiping is disabled through setUserInputEnabled(false), and the class comment says pages change only on a navigation tap. The click listener is therefore the one honest source of the user's choice.

Clamping follows plain rules. A negative position, or an empty list, gives 0. Otherwise the position is capped at size minus one. Take a saved position of 5. If the reply brings 8 categories, the pager lands on page 5 and the navigation list scrolls to row 5. Today the same reply leaves the pager on page 0 and the list at the top. If the reply brings only 3 categories, the position becomes 2, the last page, instead of an index past the end. If the reply brings no categories, the position becomes 0.

One consequence is that the clamped value is written back to the field. An empty reply therefore forgets an earlier choice of 5. I accept this: the pager has nothing to show, and remembering a phantom index across an empty list would be surprising later. The helper runs only on a tap or when data arrives, never while topList is still empty from initData. A restored position is therefore not clamped away before the real data comes in.

ShowGoodsCatSuccess already skips results when the activity is null or finishing. It does not cover a result that arrives after onDestroyView while the activity is still alive, which is the back-stack case this work is about. In that state mBinding is null, and the method dereferences mBinding.viewPager. I add an early return when mBinding is null, placed before topList is touched. It is safe to drop that result: the rebuilt view calls showGoodsCat("0") again from initData, and mSelectedPosition is applied when that reply arrives. The helper checks mBinding again for the same reason.

The order inside ShowGoodsCatSuccess stays as it is. topList is cleared and refilled, the navigation adapter gets it, the item view cache size is set to topList.size(), and the pager adapter gets it. Only after that is the selection applied, so setCurrentItem sees the new item count. The rule that both adapters read the same list in the same order still holds, so row N and page N still match after a restore.

Some comments need updating. The class header gains a sentence on how the choice survives rebuilds and recreation and is clamped. The initData note about the pager starting with an empty topList now says that the saved page is selected later, when the categories arrive. The onDestroyView comment notes that mSelectedPosition is kept on purpose. The click listener's comment still describes the same row-to-page mapping.

Callers see nothing different. The no-argument constructor, the public list fields and the callback method keep their shapes, so constructing the fragment and checking that the second pager page is a ClassifyFragment work as before. The page-statistics calls in onResume and onPause are untouched. The saved-state key is private and used only inside this fragment.

A test should cover the clamp on its own: 5 against 8 gives 5, 5 against 3 gives 2, 5 against 0 gives 0, and -1 against 4 gives 0. It should also check that a Bundle written by onSaveInstanceState after a tap on row 3 leads a recreated fragment to page 3 once a reply with at least four categories arrives. Finally, it should check that a reply delivered after onDestroyView neither throws nor changes topList.

@@ -4,8 +4,10 @@
  * the presenter, requests categories with "0", and attaches both adapters, and initListener then
  * links navigation clicks to pager pages. The presenter reports back through ShowGoodsCatSuccess,
  * which refills topList and hands it to both adapters, so a navigation row and the pager page at
- * the same index show the same category. Page statistics are opened in onResume and closed in
- * onPause under the same page name.
+ * the same index show the same category. The chosen category survives a rebuilt view and a
+ * recreated fragment: its position is kept in a field and in the saved state, and is applied
+ * again once the categories arrive, clamped to the new list. Page statistics are opened in
+ * onResume and closed in onPause under the same page name.
  */
 package com.ixmevan.union.classify.view;
 
@@ -39,6 +41,11 @@
  **/
 public class ClassifyFragment extends BaseFragment implements IShowGoodsCatCallback {
     /**
+     * Key under which the selected category position is stored in the saved state.
+     */
+    private static final String KEY_SELECTED_POSITION = "classify_selected_position";
+
+    /**
      * Valid only between onCreateView and onDestroyView, which sets it back to null.
      */
     private FragmentClassifyBinding mBinding;
@@ -46,6 +53,12 @@
     private ClassifyNavigationAdapter navigationAdapter;
     private ClassifyViewPagerAdapter viewPagerAdapter;
 
+    /**
+     * Position of the category last chosen in the navigation list. It outlives the view, so a
+     * rebuilt view can return to the same page once the categories arrive again.
+     */
+    private int mSelectedPosition = 0;
+
     public List<BannerData> bannerList;
     public List<ShowGoodsCatBean.TopList> topList;
     public List<ShowGoodsCatBean.TwoList> twoList;
@@ -66,6 +79,11 @@
         // The view already exists at this point, so mBinding is non-null when initData and
         // initListener use it.
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment recreated by the system starts with the field at 0, so the choice is
+            // taken from the saved state instead. Without saved state the field keeps its value.
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         initData();
         initListener();
     }
@@ -87,7 +105,8 @@
         mBinding.rvNavigation.setAdapter(navigationAdapter);
 
         // The cast requires mContext to be a FragmentActivity, or it throws ClassCastException.
-        // The pager starts with the still-empty topList.
+        // The pager starts with the still-empty topList. The remembered page is therefore
+        // selected later in ShowGoodsCatSuccess, once there are pages to select.
         viewPagerAdapter = new ClassifyViewPagerAdapter(((FragmentActivity) mContext), topList);
         mBinding.viewPager.setAdapter(viewPagerAdapter);
         mBinding.viewPager.setUserInputEnabled(false); // 禁用ViewPager的滑动切换
@@ -98,8 +117,10 @@
             @Override
             public void onItemClick(int position) {
                 // A tap on row N selects page N without a scroll animation. This works because
-                // both adapters are filled from the same topList in the same order.
-                mBinding.viewPager.setCurrentItem(position, false);
+                // both adapters are filled from the same topList in the same order. The tapped
+                // row is visible already, so the navigation list is not scrolled.
+                mSelectedPosition = position;
+                showSelectedCategory(false);
             }
         });
     }
@@ -118,9 +139,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a fragment recreated by the system return to the same category.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding so the view tree can be released while the fragment instance survives.
+        // mSelectedPosition is kept on purpose, so the rebuilt view returns to the same category.
         mBinding = null;
     }
 
@@ -128,6 +157,11 @@
     public void ShowGoodsCatSuccess(ShowGoodsCatBean data) {
         // Skips results that arrive after the host activity is gone or finishing.
         if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mBinding == null) {
+            // The view was destroyed while the request was running. The rebuilt view requests the
+            // categories again in initData, and mSelectedPosition is applied to that reply.
             return;
         }
         if (data != null) {
@@ -147,6 +181,36 @@
 
             // 更新 ViewPager 的适配器
             viewPagerAdapter.setData(topList);
-        }
+
+            // Returns to the category chosen before the view or the fragment was rebuilt. A list
+            // that shrank clamps the position to its last row, and an empty list to 0.
+            showSelectedCategory(true);
+        }
+    }
+
+    /**
+     * Moves the pager to mSelectedPosition without a scroll animation, after clamping the
+     * position to the current topList. When scrollNavigation is true, the navigation list is also
+     * scrolled so the matching row is on screen, which matters after the view has been rebuilt.
+     */
+    private void showSelectedCategory(boolean scrollNavigation) {
+        if (mBinding == null) {
+            return;
+        }
+        mSelectedPosition = clampPosition(mSelectedPosition, topList.size());
+        mBinding.viewPager.setCurrentItem(mSelectedPosition, false);
+        if (scrollNavigation) {
+            mBinding.rvNavigation.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Returns position limited to 0..count-1, or 0 when count is 0 or position is negative.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 }
